The order search results list reports a failed load only for the next page. When the search itself fails and nothing is loaded, the user gets the same empty state as for a search with no matches, and cannot try again. When deliveries from an earlier load remain, they appear with no sign that the new search failed. A failed load of the previous page is silent too. Show a retry in each of these cases, and a loading indicator for the previous page as well. Empty, loading and next-page behaviour should otherwise stay as it is.

`SearchOrdersListContent` builds the result list from two sources. One is the `isDeliveriesLoading` flag that the screen passes in, and the other is `deliveries`, the paging items. The paging items carry three separate load states: `refresh` for the load that starts or restarts the list, `prepend` for pages before the loaded ones, and `append` for pages after them. The present code reads only `deliveries.loadState.append`, so trouble in the other two never reaches the user.

The most harmful case is the first one. The empty state depends on `!isDeliveriesLoading.value && deliveries.itemCount == 0`. That condition means that nothing is loading and nothing is there, but it is treated as if the search had finished and found nothing. A refresh that ends in `LoadState.Error` satisfies it equally well. A user with a dropped connection is therefore told that the order does not exist, which is a wrong answer and not merely a missing message.

Take a concrete input: the flag is `false`, `itemCount` is 0 and `refresh` is `LoadState.Error`. Under the present lines the condition is true and the empty state is emitted. The `append` state is most likely `NotLoading` at that point, so it falls to `else` and no retry appears anywhere. Under the new lines `hasSearchFailed` is true, the retry item is emitted, and the empty-state condition is false because of its `!hasSearchFailed` term.

The second case is quieter. `LazyPagingItems` keeps presenting the old items until a new refresh delivers its first page, so a failed refresh can leave deliveries from an earlier search in place. With the flag `false`, `itemCount` at 10 and `refresh` in error, the present code shows ten cards and nothing else. The user may well read them as the answer to the new query. The new code puts a retry item above those ten cards, and the cards themselves stay.

I considered hiding the old cards after a failure, but I prefer to keep them. They are valid deliveries, and their actions work on the delivery itself and not on the query. Removing them would also take away something the user has today. Placing the error above them is enough to signal that the last attempt did not succeed.

The screen's loading flag has to take precedence over the error. If `hasSearchFailed` looked only at `refresh`, an older failure could sit next to the skeletons while the screen already announces a new attempt. With the flag in the condition, skeletons and the search error exclude each other, just as skeletons and the empty state do now. This relies on the flag turning `false` once a refresh has failed. It probably does, because otherwise the skeletons would never go away, but it should be checked in the screen that owns the flag.

I keep this logic inside the class and leave the constructor alone. `SearchOrdersScreen` builds its `content` from `SearchOrdersListContent`, and everything needed here is already reachable through `deliveries`. An extra error parameter would ask the screen to pass on a value that the paging items already hold, and the two could then disagree. Reading `loadState.refresh` in `invoke` works the same way as the existing read of `loadState.append`, so the list content is re-evaluated when the state changes.

For the action behind the retry, `deliveries.retry()` is the right call, and the next-page error already uses it. It re-attempts whichever loads have failed, including a failed refresh. `refresh()` would restart the whole list, which is more than is needed when only one page is missing. Using the same function everywhere also means that one button covers all failures at once.

That property settles how a failed search and a failed previous page combine. Both items would sit at the top of the list, directly below each other, and either button would do the same thing. I therefore skip the previous-page item while `hasSearchFailed` is true. The next-page footer stays unconditional, because it sits at the other end of the list and its current behaviour should not change.

The previous page needs exactly what the next page already has: an indicator while loading, a retry on error and nothing when idle. Instead of writing the same `when` a second time, I let it take the load state as an argument in `pageLoadItem` and call it once with `prepend` and once with `append`. The next-page branches keep their content, so the footer looks and behaves as before. The comment about `NotLoading` speaks only of the append state and of a footer, so its wording has to cover both uses.

How often `prepend` leaves `NotLoading` depends on the paging source. A search that starts at its first page probably never loads backwards, and in that case the call emits nothing and the list is unchanged. If the source does load backwards, a failure there currently makes the first loaded card look like the first result. An item above the cards corrects that impression at very little cost.

The search error needs a slightly different layout from the page items. With no deliveries it is the only thing in the list, and a small error at the very top would look lost. I therefore center it in a box of `fillParentMaxHeight(0.7f)`. That modifier comes from the lazy item scope, so it needs no import and measures against the list's viewport, whereas an ordinary height fraction has no bounded height to work with inside a scrolling list. Above loaded deliveries the box only takes its natural height plus 16.dp of padding, so the cards remain close at hand.

The comments have to follow the behaviour. The description at the top of the file gives a fixed order of items and says that the empty state appears when loading finished with no results. Both statements become incomplete, so the order should name the search retry and the previous-page item, and the empty state should also require that nothing failed. The remark that both conditions are needed for the empty state likewise has to speak of three.

Tests should pin down which items appear for each combination of states. With the flag `false` and zero items, a refresh in error must give one retry and no empty state, while a refresh in `NotLoading` must still give the empty state. With items present and a refresh in error, the retry must come before the first card, and every card must remain. With the flag `true` and a stale refresh error, only the skeletons and any loaded cards should appear. Further cases should check that a `prepend` error gives a retry above the cards, that it gives no second retry when the refresh has failed too, and that pressing the button calls `retry()`.

@@ -1,7 +1,8 @@
 /*
  * Fills the order search results list through a LazyListScope, in a fixed order: skeleton
- * placeholders while loading, an empty-state column when loading finished with no results, one
- * OrderCard per loaded delivery, then a footer for the next-page load state. Most card actions do
+ * placeholders while loading, a retry item when the search itself failed, an empty-state column
+ * when loading finished with no failure and no results, an item for the previous-page load state,
+ * one OrderCard per loaded delivery, then a footer for the next-page load state. Most card actions do
  * not open UI themselves. They write the tapped delivery into selectedDelivery and flip one of the
  * shared MutableState visibility flags, and the composable holding those states reacts. Only the
  * return-date action opens a fragment sheet directly.
@@ -54,15 +55,26 @@
     private val isDeliveryActionSheetVisible: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
+        // The refresh load runs the search itself, while prepend and append only extend its results.
+        // The loading flag wins over an older failure, so a new attempt shows skeletons and not the
+        // previous error.
+        val hasSearchFailed =
+            !isDeliveriesLoading.value && deliveries.loadState.refresh is LoadState.Error
+
         // Shows at least four skeletons, and otherwise one per item already counted: 2 items give
         // 4 skeletons, 10 items give 10.
         if (isDeliveriesLoading.value) listScope.items(if (deliveries.itemCount > 4) deliveries.itemCount else 4) {
             SkeletonItem(type = SkeletonDeliveryCardType.DELIVERY_CARD)
         }
 
-        // Both conditions are needed, so the empty state never appears alongside the loading
-        // skeletons.
-        if (!isDeliveriesLoading.value && deliveries.itemCount == 0)
+        // Without loaded deliveries, the failure takes the place of the empty state. Deliveries left
+        // from an earlier load stay below it, so they are not taken for the answer to the failed
+        // search.
+        if (hasSearchFailed) searchFailedItem(listScope)
+
+        // All three conditions are needed, so the empty state never appears alongside the loading
+        // skeletons or a failed search.
+        if (!isDeliveriesLoading.value && !hasSearchFailed && deliveries.itemCount == 0)
 
         // Empty state on empty deliveries search results
             listScope.item {
@@ -76,6 +88,10 @@
                     RecommendedArticlesComponent(Modifier.shimmer(false))
                 }
             }
+
+        // Previous page loading indicator/error. One retry covers every failed load, so no second
+        // one is stacked below the retry of a failed search.
+        if (!hasSearchFailed) pageLoadItem(listScope, deliveries.loadState.prepend)
 
         listScope.items(deliveries.itemCount) { index ->
             val delivery = deliveries[index]
@@ -138,7 +154,15 @@
         }
 
         // Next page loading indicator/error
-        when (deliveries.loadState.append) {
+        pageLoadItem(listScope, deliveries.loadState.append)
+    }
+
+    /**
+     * Adds one item for a page load that extends the results: an indicator while the page loads, or
+     * a retry when it failed. An idle load adds nothing.
+     */
+    private fun pageLoadItem(listScope: LazyListScope, loadState: LoadState) {
+        when (loadState) {
             is LoadState.Loading -> {
                 listScope.item {
                     Box(
@@ -154,8 +178,8 @@
 
             is LoadState.Error -> {
                 listScope.item {
-                    // retry re-attempts the failed page load. A NotLoading append state falls to
-                    // else and adds no footer.
+                    // retry re-attempts the failed page load. A NotLoading state falls to else and
+                    // adds no item.
                     Error(onRetry = { deliveries.retry() })
                 }
             }
@@ -164,4 +188,30 @@
         }
     }
 
+    /**
+     * Adds the retry item for a search that failed as a whole. With no deliveries loaded it is
+     * centered in most of the visible list height, because nothing else fills the list. Above
+     * loaded deliveries it takes only the height it needs.
+     */
+    private fun searchFailedItem(listScope: LazyListScope) {
+        val isListEmpty = deliveries.itemCount == 0
+        listScope.item {
+            Box(
+                modifier = if (isListEmpty) {
+                    Modifier
+                        .fillMaxWidth()
+                        .fillParentMaxHeight(0.7f)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                // retry also re-attempts a failed refresh, so the same search runs again.
+                Error(onRetry = { deliveries.retry() })
+            }
+        }
+    }
+
 }
